The system search is handled loosely. Setting any property on a search box, even its skin or text, hands that box's onTextChange, onDone and suggestions to the search again. With two search boxes, whichever was touched last takes the search, and an unrelated change rebuilds the suggestion list. A box that leaves search mode keeps its callbacks in the search and keeps its click listener. A box that enters search mode at runtime gets no click listener. A cleaned-up box still has its callbacks raised.

The search should follow the search box that is created, shown, or has its search properties or mode set. It should let go when that box leaves search mode or loses its view.

Today readCallbacks does two jobs. It copies the callbacks from the table into fields. At its end it checks whether textBoxMode equals "search" and, if so, calls handOnToSearch. setTable calls readCallbacks on every property set, and so does the constructor. The comment there says it plainly: the search's callbacks and suggestions are replaced whenever any property of a search box changes. handOnToSearch sets the onTextChange and onDone callbacks on the SearchDataAdapter singleton. It then clears the suggestions list and refills it under the list's lock.

This has three problems. First, ownership follows noise. Take two search boxes A and B, created in that order. After both constructors run, the search holds B's callbacks. If the script then sets A's skin, readCallbacks runs for A and hands A on, so the search now raises A's onTextChange. The skin has nothing to do with searching. Second, nothing ever lets go. When A's textBoxMode changes from "search" to something else, readCallbacks simply stops handing A on. The search keeps A's functions and suggestions until some other box replaces them. Third, the click listener is installed only inside getWidget while the view is built. applyChange has no branch for textBoxModeKey, so a mode change at runtime falls through to super.updateWidgetProperty. The edit view therefore neither gains nor loses the SearchClickListener.

I want the hand-off to react to the properties that matter and to track who holds the search. I will keep a static searchOwner, the box whose callbacks the search currently has. It is guarded by a static lock object, because setTable and cleanup probably do not run on the same thread. handOnToSearch takes the lock and makes this box the owner before writing the search's fields. A new withdrawFromSearch clears the callbacks and empties the list, but only while this box is still the owner. If another box has taken over in the meantime, its state must survive this box's withdrawal.

I will take the search check out of readCallbacks, so that method again only reads callbacks and secureText. setTable calls a new syncSearch(key) right after readCallbacks. The key is already interned at that point, so syncSearch can compare with == just as applyChange does. Setting textBoxMode hands the box on if it is now a search box and withdraws it otherwise. Setting onTextChange, onDone or suggestions on a search box hands on again. Any other key leaves the search alone.

In my example, setting A's skin no longer moves the search. B keeps it because B was created last. If the script sets A's onDone instead, A becomes the owner again, which is what a script touching A's search behaviour would expect.

Because ownership is now tracked, I can avoid needless rebuilds. When the owner changes only one of its three search properties, handOnToSearch(key) replaces only that part. A new onDone does not clear and refill the suggestion list under the search UI. When the key is null, or when another box holds the search, all three are written, because a partial write would mix two boxes' state. This depends on the search's fields being written only through this class. That is probably so, since handOnToSearch is the only writer in this class, but it still has to be checked against the rest of the program.

The list refill moves into a static fillSuggestions so that withdrawal can reuse it. It keeps the same behaviour: clear, then add String.valueOf of each entry of the table's list part, all under the list's own lock. A missing or non-table value, including LuaNil.nil passed on withdrawal, leaves the list empty. Lock order is always the new search lock first, then the list. Code elsewhere that synchronises on the list alone cannot deadlock against this.

I need a few entry points beyond setTable. The constructor hands a search box on after readCallbacks, so a freshly created search box still takes the search as it does now. createClone already calls clone.readCallbacks after copying. That call used to hand a search clone on, so I keep that outcome with an explicit hand-on when the clone is a search box. cleanup calls withdrawFromSearch, because a box without a view should not have its callbacks raised by the search. getWidget, when it builds a search box's view, hands the box on again. A box that was cleaned up and is shown again therefore takes the search back.

For the click listener I add applySearchClick. It sets a new SearchClickListener on the edit view for a search box and null for any other box. getWidget keeps its guard and calls it only for a search box, so a fresh non-search view behaves as before. applyChange gains a textBoxModeKey branch that calls applySearchClick. updateWidgetProperty only reaches applyChange once inputView exists and the state is not BACKUP, so the view is always there. This branch stops textBoxMode from reaching super.updateWidgetProperty. textBoxMode is specific to this widget, so the base class probably ignores it, but I should confirm that.

One alternative is to keep handing on from readCallbacks and only add withdrawal. That would still let a skin change steal the search, which is the most surprising part. Another is to compare the new value with the old one inside setTable. That would need the old value read before super.setTable and would still not answer which of two boxes owns the search. An explicit owner answers that directly.

There are edge cases. Setting textBoxMode to "search" on a box that already is one just hands everything on again, which is harmless. Withdrawing a box that never owned the search does nothing, so cleanup of ordinary text boxes costs one lock and one comparison. If init in the constructor goes through the overridden setTable, syncSearch may run for individual keys before the constructor's own full hand-on. The end state is still a full hand-on. The static reference to the owner is cleared on withdrawal, so a cleaned-up box is not held by it.

Tests should create two search boxes and check that setting the first one's skin leaves the second one's onTextChange in the search. They should also check that setting the first one's suggestions moves the search to it. Changing the mode away from "search" should leave both callbacks null and an empty list when the box was the owner. It should leave another owner's state untouched when it was not. Setting onDone on the owner should leave the suggestions list untouched. A runtime mode change on a shown box should install or remove the click listener. Cleanup of the owner should clear the search, and showing the box again should restore it.

Callers of the static RawBytes helpers and the public constants are unaffected. The change is confined to the search hand-off, the mode branch and the lifecycle points that drive it. I also extend the file's opening comment so it describes when the search is handed on and withdrawn.

@@ -5,6 +5,9 @@
  * interned key with the text watcher detached, so script changes never look like typing. The view
  * is built only while widgetState is KONY_WIDGET_BACKUP, after which the state becomes
  * KONY_WIDGET_RESTORE. cleanup saves non-secure text into the table before releasing the view.
+ * A search box hands its onTextChange, onDone and suggestions to the system search when it is
+ * created, cloned or shown and when one of those properties or textBoxMode is set; it withdraws
+ * them when it leaves search mode or is cleaned up, unless another search box has taken over.
  */
 package com.solvavo.api.ui;
 
@@ -60,6 +63,13 @@
     /** textBoxMode of a search box, which opens the system search; its suggestions are texts. */
     static final String searchMode = "search";
     static final String suggestionsKey = "suggestions";
+    /**
+     * The search box whose callbacks and suggestions the system search holds; null when none
+     * does. Read and written only under SEARCH_LOCK, since setTable and cleanup may run on
+     * different threads.
+     */
+    private static TextBoxWidget searchOwner;
+    private static final Object SEARCH_LOCK = new Object();
     /** Table keys of the selection, kept current by the view (character offsets). */
     public static final String SELECTION_START = "selectionStart";
     public static final String SELECTION_END = "selectionEnd";
@@ -107,6 +117,10 @@
             super.setTable(ATTR_WIDGET_ISVISIBLE, Boolean.TRUE);
         }
         readCallbacks();
+        // A search box takes the system search as soon as it is created.
+        if (isSearchBox()) {
+            handOnToSearch(null);
+        }
     }
 
     private static Object orNull(Object value) {
@@ -129,25 +143,77 @@
         // secureText is true only when the conversion yields Boolean.TRUE; nil or an unconvertible
         // value falls back to false.
         secureText = Boolean.TRUE.equals(CommonUtil.convertToType(getTable(secureTextEntryKey), 0, Boolean.FALSE));
-        // Runs on every setTable, so the system search's callbacks and suggestions are replaced
-        // whenever any property of a search box changes.
-        if (searchMode.equals(getTable(textBoxModeKey))) {
-            handOnToSearch();
+    }
+
+    private boolean isSearchBox() {
+        return searchMode.equals(getTable(textBoxModeKey));
+    }
+
+    /**
+     * Keeps the system search in step after key (interned) has been set. Entering search mode
+     * hands this box on to the search and leaving it withdraws the box; setting onTextChange,
+     * onDone or suggestions on a search box hands that property on. Any other property leaves the
+     * search alone, so touching one search box's skin or text does not take the search from
+     * another.
+     */
+    private void syncSearch(Object key) {
+        if (key == textBoxModeKey) {
+            if (isSearchBox()) {
+                handOnToSearch(null);
+            } else {
+                withdrawFromSearch();
+            }
+        } else if ((key == onTextChangeKey || key == onDoneKey || key == suggestionsKey) && isSearchBox()) {
+            handOnToSearch(key);
         }
     }
 
     /**
      * A search box hands its onTextChange and onDone callbacks and its suggestions to the system
-     * search (SearchDataAdapter), which raises them from the search UI.
-     */
-    private void handOnToSearch() {
+     * search (SearchDataAdapter), which raises them from the search UI. When this box already
+     * holds the search and key names one of those properties, only that part is replaced; with
+     * key null, or while another box holds the search, all three are.
+     */
+    private void handOnToSearch(Object key) {
         SearchDataAdapter search = SearchDataAdapter.getInstance();
-        // A value that is not a Function, nil included, clears the search's callback.
-        search.onTextChangeCallback = onTextChangeCallback instanceof Function ? (Function) onTextChangeCallback : null;
-        search.onDoneCallback = onDoneCallback instanceof Function ? (Function) onDoneCallback : null;
-        Object suggestions = getTable(suggestionsKey);
-        // The list is cleared and refilled under its own lock, so the swap is one step for code
-        // synchronising on it. A missing or non-table suggestions value leaves the list empty.
+        synchronized (SEARCH_LOCK) {
+            boolean all = key == null || searchOwner != this;
+            searchOwner = this;
+            // A value that is not a Function, nil included, clears the search's callback.
+            if (all || key == onTextChangeKey) {
+                search.onTextChangeCallback = onTextChangeCallback instanceof Function ? (Function) onTextChangeCallback : null;
+            }
+            if (all || key == onDoneKey) {
+                search.onDoneCallback = onDoneCallback instanceof Function ? (Function) onDoneCallback : null;
+            }
+            if (all || key == suggestionsKey) {
+                fillSuggestions(search, getTable(suggestionsKey));
+            }
+        }
+    }
+
+    /**
+     * Takes this box's callbacks and suggestions out of the system search. Does nothing when
+     * another search box has taken the search over since; its state stays.
+     */
+    private void withdrawFromSearch() {
+        synchronized (SEARCH_LOCK) {
+            if (searchOwner != this) {
+                return;
+            }
+            searchOwner = null;
+            SearchDataAdapter search = SearchDataAdapter.getInstance();
+            search.onTextChangeCallback = null;
+            search.onDoneCallback = null;
+            fillSuggestions(search, LuaNil.nil);
+        }
+    }
+
+    /**
+     * The list is cleared and refilled under its own lock, so the swap is one step for code
+     * synchronising on it. A missing or non-table suggestions value leaves the list empty.
+     */
+    private static void fillSuggestions(SearchDataAdapter search, Object suggestions) {
         synchronized (search.suggestions) {
             search.suggestions.clear();
             if (suggestions instanceof LuaTable) {
@@ -156,6 +222,11 @@
                 }
             }
         }
+    }
+
+    /** A search box's edit view opens the system search on click; any other box has no listener. */
+    private void applySearchClick() {
+        inputView.getEditView().setOnClickListener(isSearchBox() ? new SearchClickListener(this) : null);
     }
 
     @Override
@@ -196,9 +267,11 @@
             inputView.setStateListener(this);
             inputView.setOnFocusChangeListener(new TextFieldFocusListener(this));
             inputView.setOnEditorActionListener(new EditorActionListener(this));
-            if (searchMode.equals(getTable(textBoxModeKey))) {
-                // Only a search box gets this click listener on its edit view.
-                inputView.getEditView().setOnClickListener(new SearchClickListener(this));
+            if (isSearchBox()) {
+                // Only a search box gets this click listener on its edit view. A search box that is
+                // being shown takes the system search back, which cleanup withdraws from it.
+                applySearchClick();
+                handOnToSearch(null);
             }
             applyKeyboardCallbacks();
             // The state changes before setEnabled, which reaches the view only in RESTORE. Setting
@@ -345,6 +418,8 @@
         // Re-reading on every set keeps the callback fields and secureText current before the view
         // is touched.
         readCallbacks();
+        // The system search follows only textBoxMode and the search properties of a search box.
+        syncSearch(key);
         if (widgetState == KONY_WIDGET_RESTORE) {
             onPropertyChanged(key, value);
         }
@@ -389,6 +464,9 @@
         } else if (key == onKeyboardWillAppearKey || key == onKeyboardDidAppearKey || key == onKeyboardWillHideKey
                 || key == onKeyboardDidHideKey || key == onBackKeyPressKey) {
             applyKeyboardCallbacks();
+        } else if (key == textBoxModeKey) {
+            // The search click listener follows the mode; setTable has already moved the search.
+            applySearchClick();
         } else if (key == ATTR_WIDGET_ISVISIBLE) {
             // Only Boolean.TRUE shows the view; any other value hides it.
             setVisibility(Boolean.TRUE.equals(value));
@@ -427,13 +505,21 @@
         // Run again after copying, so the clone's callback fields and secure flag follow the
         // copied table.
         clone.readCallbacks();
+        // Like a newly created box, a cloned search box takes the system search.
+        if (clone.isSearchBox()) {
+            clone.handOnToSearch(null);
+        }
         return clone;
     }
 
-    /** Drops the view; typed (non-secure) text stays in the table for the next view. */
+    /**
+     * Drops the view; typed (non-secure) text stays in the table for the next view. A search box
+     * also withdraws from the system search until getWidget shows it again.
+     */
     @Override
     public void cleanup() {
         super.cleanup();
+        withdrawFromSearch();
         if (inputView != null) {
             inputView.removeTextWatcher(textWatcher);
             // Must come before inputView is nulled, because it reads the view's text.
